If `onStateChanged` ever gets a lifecycle event it has no branch for, it throws `NoWhenBranchMatchedException` with no message. The crash text then says nothing about which event or which observer failed. The failure should name the unhandled event and this observer so it can be traced.

The switch in `onStateChanged` covers the seven `Lifecycle.Event` constants in separate cases. Its `default` branch calls `Errors.unreachable()`, which throws a bare `kotlin.NoWhenBranchMatchedException`. Today that branch can only be reached if the lifecycle library grows an event this switch does not know. When that happens, the stack trace says only that a branch was missed. The event that caused it is right there in the `event` parameter, but it never reaches the message.

I want the thrown exception to carry readable text naming the event and the observer. The simplest way is an overload of `unreachable` that takes the `Lifecycle.Event` and builds the message. The `default` branch then calls that overload instead. I keep the no-argument `unreachable()` exactly as it is. `Errors` is package-visible, so other code in the package probably calls it, and removing or changing that method could break them. Formatting the message inline at the call site would also work. Keeping it in `Errors` leaves the switch as short as it is now and keeps the throwing in one helper. `Lifecycle` is already imported, so no new import is needed, and `NoWhenBranchMatchedException` has a `String` constructor.

Null needs no special care. A `switch` on a null enum throws `NullPointerException` before any case is chosen, so `event` is never null inside `default`. The exception type stays the same, so anything that catches `NoWhenBranchMatchedException` behaves as before. Only the message changes. A test would need a way to reach `default`. The practical check is a direct call of `Errors.unreachable(Lifecycle.Event.ON_ANY)` that asserts the message contains `ON_ANY` and `LifecycleObserver`.

As an example, suppose some event E outside the seven handled constants arrives. Today it throws `NoWhenBranchMatchedException` with a null message. With the overload it throws the same exception type with the message "LifecycleObserver has no branch for lifecycle event E". For the seven known events nothing changes: each still takes its own case.

@@ -107,7 +107,7 @@
          case ON_ANY:
             break;
          default:
-            Errors.unreachable();
+            Errors.unreachable(event);
       }
 
    }
@@ -168,8 +168,18 @@
    }
 
    static final class Errors {
+      /** Thrown when a switch meets a value it has no branch for. */
       static void unreachable() {
          throw new kotlin.NoWhenBranchMatchedException();
       }
+
+      /**
+       * Thrown when the lifecycle switch meets an event it has no branch for. The message names
+       * the observer and the event so the failure can be traced without a debugger.
+       */
+      static void unreachable(Lifecycle.Event event) {
+         throw new kotlin.NoWhenBranchMatchedException(
+            "LifecycleObserver has no branch for lifecycle event " + event);
+      }
    }
 }
